CallbackDispatcher chooses its behaviour from bare integers such as 15, 25 or 28, and nothing in the code says what each one stands for. Whoever creates a dispatcher has to look through the branches to find the right number. The code-entry handler is also hard to follow, because three unrelated form submissions sit inside one long switch.

Give every kind that has its own branch a readable name that creating code can use as well, and make each submission readable on its own. Existing numbers, fallback behaviour, requests and future labels must all stay as they are.

The dispatcher's behaviour hangs on one Int, and in the present code that Int has no meaning of its own. `onItemClick` tests for 15, `attachCompleter` for 0, 2, 4, 5, 6, 7, 8 and 11, and `onCodeEntered` for 25 and 28. To learn what 11 means I have to find the branch and read its cast and its label. To create a dispatcher for a `CashierDetailFragment` I have to do the reverse and search for the cast to find 28.

That matters because the kind and the target have to agree. The target is an `Any?`, so the compiler cannot tell that 25 goes with an `AddCashierFragment` and 28 with a `CashierDetailFragment`. A wrong pairing only shows up as a `ClassCastException` when the callback fires. A name will not make the compiler check the pairing, but it makes a wrong pairing visible to someone reading the line that creates the dispatcher.

The cleanest design in theory is an enum or a sealed type in place of the Int. I decide against it, because `kind` is a public constructor property and other code probably passes plain numbers. Two virtual camera classes in Java take a `CallbackDispatcher` as a non-null parameter, so the class is already used across both languages. Keeping the Int and adding `const val` names in a companion object leaves such code untouched, and Java can read the constants directly as static fields.

The constants have to be public rather than private. Private names would tidy the switches, but the code that picks the number would still have to write 25. With `KIND_CREATE_CASHIER` available, new code can use the name and old code can move over whenever it suits. Both compile to the same integer, so they can be mixed freely.

I take the names from what the branches already say. The labels "updateSessionConfigAsync", "waitFor3AResult", "addCaptureRequestOptions" and "CaptureCompleteFuture" lead to `KIND_SESSION_CONFIG_UPDATE`, `KIND_3A_RESULT`, `KIND_CAPTURE_OPTIONS` and `KIND_CAPTURE_COMPLETE`. For kind 6 I rely on the local variable `observable` and the "fetch@" text in its label, which gives `KIND_OBSERVABLE_FETCH`. Each constant also gets a short comment with the method that tests it and the target type it needs, so the pairing can be looked up in one place.

The fallback branches need care. `onItemClick` sends every kind except 15 to the sticker picker, `onCodeEntered` sends everything except 25 and 28 to the outlet form, and `attachCompleter` has an else branch as well. I cannot tell from these branches which numbers are really passed for the fallbacks, so inventing a constant for them would be a guess. I keep each `else` as it is and say in the comments that any unlisted value selects it. Throwing on unknown kinds would be stricter, but it would break whoever depends on the fallback today.

Not every small integer here is a kind of this class. The first argument of `CompleterTask` is 0 in one branch and 7 in another, and `PairTask` receives 21. Those numbers belong to the task classes. The 7 is a trap, because it equals the dispatcher kind for the deferred surface while it actually sits in the branch for kind 4. I leave these arguments as literals and reword the nearby comment so that nobody later replaces them with this class's constants.

The second half of the problem is `onCodeEntered`. Its `when` holds three complete form submissions: creating a cashier, updating one and creating an outlet. They share nothing except the code argument and the shape of the `executeWith` call, yet a reader has to scroll through all of them to see which kind does what. I want the `when` to be a three-line table and each submission to be a private function that takes its fragment already typed.

I keep the cast in the table rather than moving it into the functions. A line such as `KIND_UPDATE_CASHIER -> submitCashierUpdate(target as CashierDetailFragment, code)` shows kind, target type and action together. It also leaves the timing of a failure alone: the cast is still the first thing that happens after the branch is chosen, so a mismatched or null target throws before any field is read or any request is built.

I consider merging the three submissions into one helper that takes the repository call and the handlers, since each ends in `executeWith` with four handlers and the disposables. The handler classes differ in each case, though: `ShowLoadingOnCashier`, `ShowLoadingOnCashierUpdate` and `ShowRetryEvent` are three separate types in the first position. A shared helper would need several generic parameters and would hide the only part that varies, so three plain functions are easier to read. For a similar reason I leave the `attachCompleter` branches in place, because each is only a few lines long.

Two inputs show that the results hold. Take kind 25 with an `AddCashierFragment` whose phone field yields 12345678. Today the 25 branch builds "85512345678" and passes it to `createCashier` with the entered code as the last argument. Afterwards `KIND_CREATE_CASHIER` is also 25, so the same input reaches `submitNewCashier`, which builds the same "85512345678" and makes the same call with the same argument order. With kind 3 and an `AddOutletFragment`, both forms fall through to `else` and call `createOutlet`, with status "1" if the switch is checked and "0" if it is not.

The update case has one branch to preserve. When `viewModel.cashier` is null, the present code skips the request and drops the entered code silently. Inside its own function this becomes an early return from `viewModel.cashier ?: return`, which has the same effect and removes a level of nesting. I keep the comment that explains it, because a silent drop looks like a mistake to anyone who does not expect it. Whether the user ought to see something in that case is a separate question, and I do not change the answer here.

Comments have to follow the code. The ones that speak of "Kind 15", "Kinds 0 and 4" and "Kinds 2, 5, 8 and 11" would send a reader looking for numbers that no longer appear in the branches, so they switch to the names. The file header and the class documentation point to the constants. The comment above the constants warns that their values must not change, since code that creates a dispatcher may still pass the literal and Kotlin copies a `const val` into its users at compile time.

Tests should pin the numbers first: one assertion per constant, so that an innocent renumbering fails at once. Next I would check that `onCodeEntered` with 25, 28 and an unlisted kind reaches `createCashier`, `updateCashier` and `createOutlet` respectively, with the code as the last argument, and that kind 28 without a cashier makes no request. For `attachCompleter`, comparing the returned label for a few kinds, such as "waitFor3AResult" for 2 and "CaptureCompleteFuture" for 5, is enough to catch two names being swapped.

@@ -3,7 +3,8 @@
  * stored target after casting it to the type that callback expects. Where one method serves
  * several callbacks, kind picks the branch; onItemClick, attachCompleter and onCodeEntered switch
  * on it, and the other methods ignore it. Every cast is to a non-null type, so a null target, or a
- * target that does not match the kind, throws ClassCastException at the cast.
+ * target that does not match the kind, throws ClassCastException at the cast. The kinds that have
+ * a branch of their own are named by the KIND_ constants in the companion object.
  */
 package app.callback
 
@@ -70,7 +71,9 @@
 
 /**
  * Shared callback object: [kind] selects the behaviour where several callbacks use the same method,
- * and [target] is the object the call is forwarded to.
+ * and [target] is the object the call is forwarded to. Pass one of the KIND_ constants together
+ * with the target type named in its description; any other kind selects the else branch of the
+ * method that is called.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?) :
         CallbackToFutureAdapter.Resolver<Any?>, CharacteristicProvider, EventSource.Subscriber, FrameRequest.InfoListener,
@@ -97,10 +100,10 @@
 
     override fun onItemClick(position: Int, item: Any?) {
         when (kind) {
-            // Kind 15 forwards to the navigation menu's listener, and any other kind forwards to
-            // the sticker picker's callback. In both cases a null listener means the click is
-            // dropped without error.
-            15 -> {
+            // KIND_NAVIGATION_ITEM forwards to the navigation menu's listener, and any other kind
+            // forwards to the sticker picker's callback. In both cases a null listener means the
+            // click is dropped without error.
+            KIND_NAVIGATION_ITEM -> {
                 val view = target as NavigationMenuView
                 view.onItemClickListener?.onItemClick(position, item as NavigationItem)
             }
@@ -122,29 +125,31 @@
     // future. Kinds with no branch of their own, such as 1 or 3, fall to the last branch.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val control = target as CameraControlCore
-                // Kinds 0 and 4 both post a CompleterTask onto the control's own executor, with
-                // task kinds 0 and 7 respectively.
+                // KIND_SESSION_CONFIG_UPDATE and KIND_CAPTURE_OPTIONS both post a CompleterTask
+                // onto the control's own executor. The 0 and 7 they pass are task kinds of
+                // CompleterTask, not kinds of this class.
                 control.executor.execute(CompleterTask(0, control, completer))
                 "updateSessionConfigAsync"
             }
-            // Kinds 2, 5, 8 and 11 only store the completer, so the future stays pending until the
-            // target completes it.
-            2 -> {
+            // KIND_3A_RESULT, KIND_CAPTURE_COMPLETE, KIND_SURFACE_OUTPUT_CLOSE and
+            // KIND_READY_TO_RELEASE only store the completer, so the future stays pending until
+            // the target completes it.
+            KIND_3A_RESULT -> {
                 (target as ResultWaiter).completer = completer
                 "waitFor3AResult"
             }
-            4 -> {
+            KIND_CAPTURE_OPTIONS -> {
                 val control = target as CaptureOptionsControl
                 control.executor.execute(CompleterTask(7, control, completer))
                 "addCaptureRequestOptions"
             }
-            5 -> {
+            KIND_CAPTURE_COMPLETE -> {
                 (target as CaptureTracker).completer = completer
                 "CaptureCompleteFuture"
             }
-            6 -> {
+            KIND_OBSERVABLE_FETCH -> {
                 val observable = target as androidx.camera.core.impl.f1_2
                 // The task runs on the main-thread executor, and the label records the attach
                 // time; an uptimeMillis of 48210 gives the observable's text followed by
@@ -152,18 +157,18 @@
                 CameraExecutors.mainThreadExecutor().execute(PairTask(21, observable, completer))
                 "$observable [fetch@${SystemClock.uptimeMillis()}]"
             }
-            7 -> {
+            KIND_DEFERRED_SURFACE -> {
                 val surface = target as SurfaceLink.DeferredSurface
                 // The label ends with the surface's hashCode, so a surface with hash 1234 yields
                 // "SettableFuture hashCode: 1234".
                 surface.completer = completer
                 "SettableFuture hashCode: " + surface.hashCode()
             }
-            8 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutputHandle).closeCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
-            11 -> {
+            KIND_READY_TO_RELEASE -> {
                 val tracker = target as ReleaseTracker
                 tracker.releaseCompleter = completer
                 "ReadyToReleaseFuture $tracker"
@@ -217,63 +222,66 @@
     // model, plus the view model's disposables.
     override fun onCodeEntered(code: String) {
         when (kind) {
-            25 -> {
-                val fragment = target as AddCashierFragment
-                val viewModel = fragment.viewModel
-                val businessId = fragment.businessProfileSummary.businessId ?: ""
-                val linkedOutletIds = fragment.binding.linkedOutletsView.linkedOutletIds
-                val firstName = fragment.binding.editTextFirstName.inputText()
-                val lastName = fragment.binding.editTextLastName.inputText()
-                val idCard = fragment.binding.editTextOutletIdCard.inputText()
-                val phoneNumber = fragment.binding.editTextCashierPhone.phoneDigits()
-                // The digits are prefixed with 855, so input 12345678 is sent as 85512345678.
-                val phone = "855" + phoneNumber
-                val allowRefund = fragment.viewModel.allowRefund
-                val cashierProfile = fragment.viewModel.cashierProfile
-                viewModel.cashierRepository.createCashier(
-                    businessId, linkedOutletIds, firstName, lastName, idCard, phone, allowRefund, cashierProfile, code
-                ).executeWith(
-                    ShowLoadingOnCashier(viewModel), ResetStateOnCashier(viewModel),
-                    ForwardOutletToState(viewModel), HandleCashierError(viewModel), viewModel.disposables
-                )
-            }
-            28 -> {
-                val fragment = target as CashierDetailFragment
-                val viewModel = fragment.viewModel
-                val cashier = viewModel.cashier
-                // With no cashier loaded, the entered code is dropped and no request is made.
-                if (cashier != null) {
-                    viewModel.cashierRepository.updateCashier(
-                        cashier.cashierId, cashier.firstName, cashier.lastName, cashier.idCard,
-                        cashier.phone, cashier.outletIds, cashier.allowRefund, code
-                    ).executeWith(
-                        ShowLoadingOnCashierUpdate(viewModel), ResetStateOnCashierUpdate(viewModel),
-                        ForwardCashierUpdate(viewModel), HandleCashierUpdateError(viewModel), viewModel.disposables
-                    )
-                }
-            }
-            else -> {
-                val fragment = target as AddOutletFragment
-                val viewModel = fragment.viewModel
-                val businessId = fragment.businessProfileSummary.businessId ?: ""
-                val outletName = fragment.binding.textInputOutletName.layoutText()
-                val outletAddress = fragment.binding.textInputOutletAddress.layoutText()
-                val outletCity = fragment.binding.textInputOutletCity.layoutText()
-                // The switch becomes "1" or "0", and a missing business ID or ARG_BANNER argument
-                // becomes an empty string. Both coordinates are null when no location has been
-                // selected.
-                val status = if (fragment.binding.switchActive.isChecked) "1" else "0"
-                val banner = fragment.arguments?.getString("ARG_BANNER") ?: ""
-                val latitude = fragment.selectedLocation?.latitude
-                val longitude = fragment.selectedLocation?.longitude
-                viewModel.outletRepository.createOutlet(
-                    latitude, longitude, businessId, outletName, outletAddress, outletCity, status, banner, code
-                ).executeWith(
-                    ShowRetryEvent(viewModel), ShowEvent(viewModel), PostSelectedItem(viewModel),
-                    ErrorHandler(viewModel), viewModel.disposables
-                )
-            }
+            KIND_CREATE_CASHIER -> submitNewCashier(target as AddCashierFragment, code)
+            KIND_UPDATE_CASHIER -> submitCashierUpdate(target as CashierDetailFragment, code)
+            else -> submitNewOutlet(target as AddOutletFragment, code)
         }
+    }
+
+    // Reads the new cashier's details from the form and sends them with the entered code.
+    private fun submitNewCashier(fragment: AddCashierFragment, code: String) {
+        val viewModel = fragment.viewModel
+        val businessId = fragment.businessProfileSummary.businessId ?: ""
+        val linkedOutletIds = fragment.binding.linkedOutletsView.linkedOutletIds
+        val firstName = fragment.binding.editTextFirstName.inputText()
+        val lastName = fragment.binding.editTextLastName.inputText()
+        val idCard = fragment.binding.editTextOutletIdCard.inputText()
+        val phoneNumber = fragment.binding.editTextCashierPhone.phoneDigits()
+        // The digits are prefixed with 855, so input 12345678 is sent as 85512345678.
+        val phone = "855" + phoneNumber
+        val allowRefund = fragment.viewModel.allowRefund
+        val cashierProfile = fragment.viewModel.cashierProfile
+        viewModel.cashierRepository.createCashier(
+            businessId, linkedOutletIds, firstName, lastName, idCard, phone, allowRefund, cashierProfile, code
+        ).executeWith(
+            ShowLoadingOnCashier(viewModel), ResetStateOnCashier(viewModel),
+            ForwardOutletToState(viewModel), HandleCashierError(viewModel), viewModel.disposables
+        )
+    }
+
+    // Sends the cashier held by the view model with the entered code.
+    private fun submitCashierUpdate(fragment: CashierDetailFragment, code: String) {
+        val viewModel = fragment.viewModel
+        // With no cashier loaded, the entered code is dropped and no request is made.
+        val cashier = viewModel.cashier ?: return
+        viewModel.cashierRepository.updateCashier(
+            cashier.cashierId, cashier.firstName, cashier.lastName, cashier.idCard,
+            cashier.phone, cashier.outletIds, cashier.allowRefund, code
+        ).executeWith(
+            ShowLoadingOnCashierUpdate(viewModel), ResetStateOnCashierUpdate(viewModel),
+            ForwardCashierUpdate(viewModel), HandleCashierUpdateError(viewModel), viewModel.disposables
+        )
+    }
+
+    // Reads the new outlet's details from the form and sends them with the entered code.
+    private fun submitNewOutlet(fragment: AddOutletFragment, code: String) {
+        val viewModel = fragment.viewModel
+        val businessId = fragment.businessProfileSummary.businessId ?: ""
+        val outletName = fragment.binding.textInputOutletName.layoutText()
+        val outletAddress = fragment.binding.textInputOutletAddress.layoutText()
+        val outletCity = fragment.binding.textInputOutletCity.layoutText()
+        // The switch becomes "1" or "0", and a missing business ID or ARG_BANNER argument becomes
+        // an empty string. Both coordinates are null when no location has been selected.
+        val status = if (fragment.binding.switchActive.isChecked) "1" else "0"
+        val banner = fragment.arguments?.getString("ARG_BANNER") ?: ""
+        val latitude = fragment.selectedLocation?.latitude
+        val longitude = fragment.selectedLocation?.longitude
+        viewModel.outletRepository.createOutlet(
+            latitude, longitude, businessId, outletName, outletAddress, outletCity, status, banner, code
+        ).executeWith(
+            ShowRetryEvent(viewModel), ShowEvent(viewModel), PostSelectedItem(viewModel),
+            ErrorHandler(viewModel), viewModel.disposables
+        )
     }
 
     // The reported failure is passed unchanged to the resolver's reject.
@@ -286,4 +294,32 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return CashierFragment.onToolbarMenuItemClick(target as CashierFragment, item)
     }
+
+    // The kinds that have a branch of their own. Code that creates a dispatcher may pass the plain
+    // number, so these values must not change. A value that is not listed here selects the else
+    // branch of the method that is called.
+    companion object {
+        /** [attachCompleter] with a CameraControlCore target. */
+        const val KIND_SESSION_CONFIG_UPDATE = 0
+        /** [attachCompleter] with a ResultWaiter target. */
+        const val KIND_3A_RESULT = 2
+        /** [attachCompleter] with a CaptureOptionsControl target. */
+        const val KIND_CAPTURE_OPTIONS = 4
+        /** [attachCompleter] with a CaptureTracker target. */
+        const val KIND_CAPTURE_COMPLETE = 5
+        /** [attachCompleter] with an androidx.camera.core.impl.f1_2 target. */
+        const val KIND_OBSERVABLE_FETCH = 6
+        /** [attachCompleter] with a SurfaceLink.DeferredSurface target. */
+        const val KIND_DEFERRED_SURFACE = 7
+        /** [attachCompleter] with a SurfaceOutputHandle target. */
+        const val KIND_SURFACE_OUTPUT_CLOSE = 8
+        /** [attachCompleter] with a ReleaseTracker target. */
+        const val KIND_READY_TO_RELEASE = 11
+        /** [onItemClick] with a NavigationMenuView target. */
+        const val KIND_NAVIGATION_ITEM = 15
+        /** [onCodeEntered] with an AddCashierFragment target. */
+        const val KIND_CREATE_CASHIER = 25
+        /** [onCodeEntered] with a CashierDetailFragment target. */
+        const val KIND_UPDATE_CASHIER = 28
+    }
 }
